The level overloads in this logger adapter repeat the same low-level steps many times over. Each single-argument overload builds its own one-element array. Each format-only and format-plus-Throwable overload spells out its own call to log with a null array. The pair and array helpers carry a temporary Throwable variable that is never used as a Throwable, and a guard branch that can never run.

I want this reduced to one place per way of shaping arguments, so the rules are easier to read and to keep consistent. What log receives must stay exactly the same for every overload.

The class funnels every overload into one abstract `log(Level, Object[])`. Today, five single-argument overloads each write `log(Level.X, new Object[] { arg })`. Ten more overloads, the format-only ones and the format-plus-Throwable ones, each write `log(Level.X, null)`. The pair and varargs overloads already delegate to `logPair` and `logArray`. So the class already has the idea of a shared helper per argument shape; it just does not apply it to the other two shapes.

Inside `logPair` the logic is heavier than it needs to be. It declares `throwableCandidate`, assigns the cast `param1b` or null, and then tests `throwableCandidate != null`. The cast value is never used for anything. The test is exactly equivalent to `param1b instanceof Throwable`, because `instanceof` is false for null, so the variable only adds a second branch to read. The outcome is `{param1a}` when `param1b` is a Throwable and `{param1a, param1b}` otherwise. That can be written as one if/else on the instanceof test.

`logArray` has the same pattern and one more oddity. `throwableCandidate` is only non-null when `argArray != null && argArray.length != 0` and the last element is a Throwable. Inside the `throwableCandidate != null` branch, the code then checks `argArray == null || argArray.length == 0` and calls `Preconditions.B` with "non-sensical empty or null argument array". That condition contradicts the one that let us into the branch, so the call can never happen. Keeping it suggests to a reader that a null or empty array can reach that point, which is false. I fold the whole thing into a single condition: if the array is non-null, non-empty and ends in a Throwable, log the array minus its last element. Otherwise log the array as given.

For the copy, the present code allocates `new Object[len]` and calls `System.arraycopy` only when `len > 0`. `Arrays.copyOf` does the same in one call, and for a length of 0 it returns an empty array rather than null, as the present code does. There is one subtlety. The plain `Arrays.copyOf(T[], int)` keeps the runtime component type of the source. An argument array whose runtime type is, say, `Exception[]` could end in a Throwable, and the copy would then be an `Exception[]` instead of an `Object[]`. A `log` implementation that stores something else into the array would then fail where it succeeds today. So I use the three-argument form with `Object[].class`, which always produces an `Object[]`, just as `new Object[len]` did. This needs an `import java.util.Arrays`.

Take `logArray(Level.WARN, "f", new Object[] { "a", 7, ex })`. Today `throwableCandidate` becomes `ex`, the guard is skipped, `len` is 2, a fresh `Object[2]` receives "a" and 7, and `log` gets `{"a", 7}`. With the new lines the condition holds, the copy has length 2, and `log` gets the same `Object[]` holding `{"a", 7}`. With `new Object[] { ex }` alone, both versions hand `log` an empty `Object[]`. With a null array or `new Object[0]`, both versions skip the test and pass the array through unchanged: null stays null, and empty stays the same empty array instance.

For `logPair(Level.INFO, "f", "x", ex)` both versions log `{"x"}`. For `("x", 5)` both log `{"x", 5}`. For `(ex, "y")` both log `{ex, "y"}`, because only the second slot is tested. The comment above `logPair` already describes this, and it remains accurate.

The single-argument overloads go through a private helper that wraps the value in a one-element array. The format-only and format-plus-Throwable overloads go through a private helper that calls `log` with null. I make both private because subclasses already have `log` itself and gain nothing from more entry points. `logPair` and `logArray` keep their public final signatures, including the unused `msgTemplate` parameter, since other code may call them.

I considered going further and collapsing the per-level overloads themselves, for example through a table keyed by `Level`. That is not possible here: every overload is an interface method with its own name and signature, and each must exist and stay final. What can be shared is only the argument shaping beneath them, and that is exactly what the helpers capture.

I also considered routing the single-argument overloads through `logArray`, so that a Throwable argument would be stripped the same way. That would change behaviour. Today `debug("f", ex)` with `ex` typed as Object logs `{ex}`, and the in-code comment states that single-argument overloads skip the Throwable check. The same goes for sending the format-only overloads through `logArray` with an empty array: `log` would receive an empty array instead of null, and the class documents that format-only calls send null, never an empty array. Subclasses may branch on that difference, so the null must stay null.

Comments need mending where they name the mechanism. The note above the Throwable overloads says log is called with a null array. That remains true through the helper, but I reword it to point at the shared path. The javadoc on the abstract `log` still correctly describes what it receives. I add short javadoc on the two helpers that says which overloads use them and what array shape `log` gets. The comments inside `logArray` are reworked to fit the single condition, and they keep the `{a, b, ex}` and `{ex}` examples.

Nothing about serialization changes. `name`, `getName` and `readResolve` stay untouched, and the class adds no fields, so `serialVersionUID` stays valid. The overloads' signatures, finality and `@Override` annotations stay as they are, so implementers of the interface and callers see the same API.

A test should pin down, for each level, the exact array `log` receives for each overload shape. A single argument that is a Throwable should stay as the lone element. A pair whose second value is a Throwable should shrink to one element, while a Throwable in the first slot is kept. A varargs call ending in a Throwable should drop it. A varargs call with only a Throwable should produce an empty array. A call with no varargs should pass its empty array through. Format-only and format-plus-Throwable calls should produce null. One extra case matters: a varargs call whose runtime array is `Exception[]` should still yield a result whose class is `Object[]`. That fixes the component-type behaviour the copy now relies on.

@@ -11,6 +11,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 import org.slf4j.LoggerFactory;
 import org.slf4j.event.Level;
 
@@ -29,14 +30,7 @@
      * 5}. Only the second argument is tested, so a Throwable in param1a stays in the array.
      */
     public final void logPair(Level level, String msgTemplate, Object param1a, Object param1b) {
-        Throwable throwableCandidate;
         if (param1b instanceof Throwable) {
-            throwableCandidate = (Throwable) param1b;
-        } else {
-            throwableCandidate = null;
-        }
-
-        if (throwableCandidate != null) {
             log(level, new Object[] { param1a });
         } else {
             log(level, new Object[] { param1a, param1b });
@@ -45,34 +39,14 @@
 
     // A trailing Throwable is stripped from the arguments before logging.
     public final void logArray(Level level, String msgTemplate, Object[] argArray) {
-        Throwable throwableCandidate;
-
         // Only the last element is tested, so a Throwable earlier in the array is passed along as
-        // an ordinary argument. A null array skips the test and reaches log unchanged through the
-        // else branch.
+        // an ordinary argument. A null or empty array has no last element and reaches log
+        // unchanged through the else branch.
         if (argArray != null && argArray.length != 0 && argArray[argArray.length - 1] instanceof Throwable) {
-            throwableCandidate = (Throwable) argArray[argArray.length - 1];
-        } else {
-            throwableCandidate = null;
-        }
-
-        if (throwableCandidate != null) {
-            if (argArray == null || argArray.length == 0) {
-                Preconditions.B("non-sensical empty or null argument array");
-                return;
-            }
-
-            // Copies all but the last element into a new array. Example: {a, b, ex} gives len 2,
-            // and log receives {a, b}. For {ex} alone, len is 0, the copy is skipped, and log
-            // receives an empty array rather than null.
-            int len = argArray.length - 1;
-            final Object[] args = new Object[len];
-
-            if (len > 0) {
-                System.arraycopy(argArray, 0, args, 0, len);
-            }
-            log(level, args);
-
+            // Copies all but the last element into a new Object[]. Example: {a, b, ex} gives
+            // {a, b}. For {ex} alone the copy has length 0, so log receives an empty array rather
+            // than null.
+            log(level, Arrays.copyOf(argArray, argArray.length - 1, Object[].class));
         } else {
             log(level, argArray);
         }
@@ -82,23 +56,23 @@
     public final void debug(String format, Object arg) {
         // Single-argument overloads skip the Throwable check, so a Throwable passed here becomes
         // the lone element of the array.
-        log(Level.DEBUG, new Object[] { arg });
+        logSingle(Level.DEBUG, arg);
     }
     @Override
     public final void info(String format, Object arg) {
-        log(Level.INFO, new Object[] { arg });
+        logSingle(Level.INFO, arg);
     }
     @Override
     public final void trace(String format, Object arg) {
-        log(Level.TRACE, new Object[] { arg });
+        logSingle(Level.TRACE, arg);
     }
     @Override
     public final void warn(String format, Object arg) {
-        log(Level.WARN, new Object[] { arg });
+        logSingle(Level.WARN, arg);
     }
     @Override
     public final void error(String format, Object arg) {
-        log(Level.ERROR, new Object[] { arg });
+        logSingle(Level.ERROR, arg);
     }
 
     @Override
@@ -149,48 +123,64 @@
 
     @Override
     public final void debug(String format, Throwable throwable) {
-        // Both the format and the throwable are dropped here, and log is called with a null array,
-        // so log implementations must accept null arguments.
-        log(Level.DEBUG, null);
+        // Both the format and the throwable are dropped here, and logWithoutArguments calls log
+        // with a null array, so log implementations must accept null arguments.
+        logWithoutArguments(Level.DEBUG);
     }
     @Override
     public final void error(String format, Throwable throwable) {
-        log(Level.ERROR, null);
+        logWithoutArguments(Level.ERROR);
     }
     @Override
     public final void info(String format, Throwable throwable) {
-        log(Level.INFO, null);
+        logWithoutArguments(Level.INFO);
     }
     @Override
     public final void trace(String format, Throwable throwable) {
-        log(Level.TRACE, null);
+        logWithoutArguments(Level.TRACE);
     }
     @Override
     public final void warn(String format, Throwable throwable) {
-        log(Level.WARN, null);
+        logWithoutArguments(Level.WARN);
     }
 
     @Override
     public final void debug(String format) {
         // As with the Throwable overloads, a format-only call sends a null array to log, never an
         // empty one.
-        log(Level.DEBUG, null);
+        logWithoutArguments(Level.DEBUG);
     }
     @Override
     public final void error(String format) {
-        log(Level.ERROR, null);
+        logWithoutArguments(Level.ERROR);
     }
     @Override
     public final void info(String format) {
-        log(Level.INFO, null);
+        logWithoutArguments(Level.INFO);
     }
     @Override
     public final void trace(String format) {
-        log(Level.TRACE, null);
+        logWithoutArguments(Level.TRACE);
     }
     @Override
     public final void warn(String format) {
-        log(Level.WARN, null);
+        logWithoutArguments(Level.WARN);
+    }
+
+    /**
+     * Shared by the single-argument overloads: the value is wrapped in a one-element array with no
+     * Throwable check.
+     */
+    private void logSingle(Level level, Object arg) {
+        log(level, new Object[] { arg });
+    }
+
+    /**
+     * Shared by the format-only and format-plus-Throwable overloads: log receives a null array,
+     * never an empty one.
+     */
+    private void logWithoutArguments(Level level) {
+        log(level, null);
     }
 
     /**
